Every uncaught exception leaves a new crash file in the app's cache folder, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder keeps growing. Every debug bundle built from that folder also carries the whole backlog. The crash handler should keep only a bounded number of the most recent reports and delete older ones once a new report has been written. The limit should have a sensible default and be adjustable when the handler is installed. Files in the folder that are not crash reports must be left alone.

Right now `uncaughtException` builds a file name from `CRASH_FILENAME_TEMPLATE`, the current millisecond count and ".txt". Because the timestamp changes with every crash, each crash creates a fresh file in `crashDir`. The comment next to the name says so explicitly. Nothing in the handler ever deletes a file, so the folder only grows. It lives under the cache directory, and the system may clear that under storage pressure, but there is no bound the app controls. The program also zips that folder into its debug data, so an old backlog ends up in every bundle.

What I want is a retention limit. After a report has been fully written, the handler keeps the newest N reports and deletes the rest. N gets a default, and the caller installing the handler can pick another value.

For configuration I prefer a second constructor taking the limit, with the existing single-argument constructor delegating to it with a `DEFAULT_MAX_CRASH_REPORTS` of 10. The app installs the handler through the one-argument constructor, so that call keeps compiling and simply gains the default. The constructor is the natural place for the setting because the handler is created once and handed to `Thread.setDefaultUncaughtExceptionHandler`. A static setter would clash with the fact that `crashDir` is already static and shared, and it would let the limit change under a running handler. Delegating via `this(...)` keeps the capture of `defaultUEH` and the `mkdirs` call in exactly one place, and the capture happens at the same moment as before. A limit below 1 disables pruning and keeps every report. A limit of 0 meaning "delete even the one just written" would make the handler pointless, so treating it as "no limit" is the only useful reading.

Pruning runs in the success path, after `fileWriter.close()` and before `defaultUEH.uncaughtException(t, e)`. The new report is then on disk and already counted toward the limit, and the cleanup finishes before the default handler, which usually kills the process. I do not prune in the catch branch. If writing failed before `createNewFile`, no new file exists and nothing needs to make room for it. Skipping it there also keeps the failure path as short as it is today.

The order of reports comes from the timestamp embedded in the name, not from `lastModified`. The handler itself writes that number with `System.currentTimeMillis()`, so it is the most direct record of when the crash happened. It survives copies that reset modification times, and two reports in the same folder cannot disagree about it. I parse it by checking that the name starts with `CRASH_FILENAME_TEMPLATE` and ends with ".txt", then running `Long.parseLong` on what lies between. To avoid spelling ".txt" twice I pull it into a `CRASH_FILENAME_EXTENSION` constant and use it for both the file name and the parsing. The names produced stay byte for byte the same: "crash_" plus the millis plus ".txt".

Anything in the folder that does not parse is not a crash report as far as this class is concerned, and it is never deleted. That covers a stray "notes.txt", "crash_.txt" (empty middle, so `parseLong` throws), "crash_abc.txt", and "crash_-5.txt", which parses to a negative number that I treat as invalid. Such files are also left out of the count, so they cannot push real reports out. The prefix and the suffix cannot overlap, because "crash_" does not end in ".txt". Any name that passes both checks is therefore at least ten characters long, and the substring bounds are always valid.

Take an example with the limit set to 3. The folder holds crash_100.txt, crash_200.txt, crash_300.txt and notes.txt, and a crash happens at millis 400. Today the handler writes crash_400.txt and the folder ends with five files. With the new behaviour it writes crash_400.txt, lists the four files that parse, sorts them newest first (400, 300, 200, 100), and deletes everything from index 3 onward. Only crash_100.txt is deleted, so crash_200, crash_300, crash_400 and notes.txt remain.

With the default of 10 and five existing reports, the listing finds six files. Six is not more than ten, so the method returns before sorting or deleting anything.

The listing uses `crashDir.listFiles` with a `FilenameFilter`. That returns null if the directory cannot be read, and I treat null as "nothing to prune". Sorting uses `Arrays.sort` with a `Comparator`. I write both as anonymous classes rather than lambdas to stay within the Java level the rest of the Android code probably targets; the file already uses the diamond operator but nothing newer. The comparison is written with explicit less-than and greater-than checks, which avoids pulling in `Long.compare`. A failed `delete()` is logged through `LLog.e(TAG, ...)` in the same way the handler already reports its own problems, and pruning then carries on with the next file.

If something in pruning throws anyway, a `SecurityException` from the file system for example, it lands in the existing catch. That catch logs "Crash handler failed!" and forwards the crash to `defaultUEH` once. The exception is still forwarded exactly once in every path, because the success-path call sits after the pruning line and is never reached when pruning throws.

Besides the constructor and the new pruning code, a few smaller things change. I add a `maxCrashReports` field next to `mContext`. I add the imports for `FilenameFilter`, `Arrays` and `Comparator`. Two comments become inaccurate and need fixing: the one saying each crash gets its own file now also notes that older files are pruned, and the one about handing over only after the file is complete now mentions the pruning step.

`getCrashDirPath` stays as it is. The debug-data code and the crash log test both list that folder, and they will now see at most the configured number of report files. A test that crashes once still finds its report there.

A test should pin down several things. With a limit of 3, after pre-seeding three timestamped files and triggering the handler, the three newest names remain and the oldest is gone. A file whose name does not parse survives and does not reduce the number of reports kept. A limit of 0 keeps everything. The produced file name still matches "crash_" plus digits plus ".txt". The default constructor prunes at 10.

One consideration I am setting aside is pruning by total size instead of count. Report sizes depend on how much logcat output the tag filter lets through, so a byte budget would be harder to state and to test. A count matches how people think about "the last few crashes".

@@ -10,10 +10,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 
     /** Last Crash filename template. */
     private static final String CRASH_FILENAME_TEMPLATE = "crash_";
+    /** Extension of every crash file. */
+    private static final String CRASH_FILENAME_EXTENSION = ".txt";
+    /** Number of crash reports kept when no limit is given. */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
     private static final String TAG = "CrashHandler";
     /**
      * Only logcat lines from these tags are copied into the crash file. The "*:S" filter silences
@@ -48,14 +55,29 @@
     
     /** The m context. */
     private final Context mContext;
-    
+
+    /** The number of crash reports to keep. Values below 1 keep every report. */
+    private final int maxCrashReports;
+    
+    /**
+     * Crash handler that keeps at most {@link #DEFAULT_MAX_CRASH_REPORTS} crash reports.
+     *
+     * @param context the context
+     */
+    public CrashHandler(Context context) {
+        this(context, DEFAULT_MAX_CRASH_REPORTS);
+    }
+
     /**
      * Crash handler.
      *
      * @param context the context
-     */
-    public CrashHandler(Context context) {
+     * @param maxCrashReports the number of crash reports to keep, including the newest one.
+     *        Values below 1 keep every report.
+     */
+    public CrashHandler(Context context, int maxCrashReports) {
         mContext = context;
+        this.maxCrashReports = maxCrashReports;
         // Captures whichever handler is the default at construction time. After the crash file is
         // written, or after writing fails, the exception is passed on to it.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -80,8 +102,8 @@
         String stacktrace = result.toString();
         printWriter.close();
         // The name is "crash_" plus the current millisecond count plus ".txt", so each crash gets
-        // its own file.
-        String filename = (CRASH_FILENAME_TEMPLATE + timestamp).concat(".txt");
+        // its own file. Once it is written, pruneOldReports keeps only the newest maxCrashReports.
+        String filename = (CRASH_FILENAME_TEMPLATE + timestamp).concat(CRASH_FILENAME_EXTENSION);
 
         crashfile = new File(crashDir, filename);
         FileWriter fileWriter = null;
@@ -125,8 +147,10 @@
             bufferedReader.close();
             fileWriter.close();
 
-            // Handed over only after the file is complete, so the report is on disk before the
-            // default handler runs.
+            pruneOldReports();
+
+            // Handed over only after the file is complete and old reports are pruned, so the
+            // report is on disk before the default handler runs.
             defaultUEH.uncaughtException(t, e);
         } catch (Exception exc) {
             LLog.e(TAG,"Crash handler failed!", exc);
@@ -147,6 +171,61 @@
     }
 
     /**
+     * Deletes the oldest crash reports so that at most maxCrashReports remain. Files in the
+     * crash folder that do not follow the crash file naming are neither counted nor deleted.
+     */
+    private void pruneOldReports() {
+        if (maxCrashReports < 1) {
+            return;
+        }
+        File[] reports = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return parseReportTimestamp(name) >= 0;
+            }
+        });
+        if (reports == null || reports.length <= maxCrashReports) {
+            return;
+        }
+        // Newest first. The order comes from the timestamp in the name, not from the
+        // modification time, which a copy or a clock change can disturb.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = parseReportTimestamp(lhs.getName());
+                long right = parseReportTimestamp(rhs.getName());
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = maxCrashReports; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                LLog.e(TAG, "Could not delete old crash report " + reports[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the timestamp from a crash report file name.
+     *
+     * @param name the file name
+     * @return the timestamp, or -1 if the name is not a crash report name
+     */
+    private static long parseReportTimestamp(String name) {
+        if (!name.startsWith(CRASH_FILENAME_TEMPLATE)
+                || !name.endsWith(CRASH_FILENAME_EXTENSION)) {
+            return -1;
+        }
+        String digits = name.substring(CRASH_FILENAME_TEMPLATE.length(),
+                name.length() - CRASH_FILENAME_EXTENSION.length());
+        try {
+            long value = Long.parseLong(digits);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Clean up.
      *
      * @param fileWriter the file writer
